Accept common spellings of the recording resolution and codec in the served app config. Today only the exact strings "720p", "1080p", "h264" and "h265" count, so "1080P", "H.265" or "hevc" silently gives the baked-in default instead of the intended setting. Differences in case, spacing and punctuation should not matter, a bare "720" or "1080" should work, and so should "avc" and "hevc". Values that name nothing supported must still fall back, each field on its own.

The recording part of the config is resolved by two when expressions that compare the cached strings with literals. The resolution must be exactly "720p" or "1080p", and the codec exactly "h264" or "h265". Anything else lands in the else branch and becomes the value from ResolvedRecordingConfig.BAKED_IN_DEFAULT. The comment above them even states that "1080P" falls back. This is safe but unhelpful, because a config that clearly asks for H.265 is treated like one that asks for nonsense, and nothing signals the difference.

Two causes are mixed here. One is pure formatting: capital letters, surrounding spaces, and the dot in "H.265". The other is vocabulary: AVC and HEVC are the standard second names of the two codecs, and a resolution is often written without its trailing "p". I want to handle formatting once, in a function that keeps only letters and digits and lowercases them. Vocabulary then becomes a few extra literals in each when expression. Comparing with equals and ignoreCase would cover "1080P" but not "H.265", while listing every formatted variant as a literal would grow quickly and still miss some.

I also want recognition separated from the fallback. Each field gets a private function that returns null for an unknown value, and resolvedRecordingConfig applies the baked-in default to that null. The rule that each field falls back on its own then reads directly from two lines. Taking a String? in these functions suits the present behaviour too, since a null compared with the literals also ends in the else branch.

Take resolution "1080P" with codec "H.265". Under the present lines neither matches, so both fields come from BAKED_IN_DEFAULT. Under the new lines the strings are reduced to "1080p" and "h265", which gives HD1080 and H265. Take "4k" with "hevc" next. At present both fields fall back, whereas afterwards the resolution still falls back, because "4k" names no supported entry, and the codec becomes H265.

Dropping punctuation is deliberately loose, so an odd string such as "10-80p" would count as 1080p. I accept that, because no other supported value could be meant. A pair of dimensions such as "1920x1080" reduces to itself, matches nothing and falls back as it does now. An empty string or one made only of punctuation reduces to an empty string and also falls back. Lowercasing goes through the standard library's lowercase(), which does not depend on the device locale, so a Turkish device gets the same result as any other. The bitrate keeps being passed through as cached, since it is a separate question from how names are spelled.

The signature of resolvedRecordingConfig stays as it is, so RecordingEnvironment, which calls it, needs no change. The visible effect is that a device whose cached config uses one of these spellings starts recording with the requested setting instead of the default. Tests should pin the four exact strings, one variant each for case, spaces and punctuation, the aliases "720", "1080", "avc" and "hevc", and the fallback for "4k" and an empty string. One test should pair an unknown resolution with a known codec, so that the independence of the two fields stays covered.

@@ -29,25 +29,37 @@
     suspend fun resolvedRecordingConfig(): ResolvedRecordingConfig {
         val recording = (store.current() ?: return ResolvedRecordingConfig.BAKED_IN_DEFAULT).recording
         // Each field falls back on its own: "4k" with "h265" gives the default resolution but
-        // still H265. Matching is exact, so "1080P" also falls back.
-        val resolution =
-            when (recording.resolution) {
-                "720p" -> RecordingResolution.HD720
-                "1080p" -> RecordingResolution.HD1080
-                else -> ResolvedRecordingConfig.BAKED_IN_DEFAULT.resolution
-            }
-        val videoCodec =
-            when (recording.videoCodec) {
-                "h264" -> RecordingVideoCodec.H264
-                "h265" -> RecordingVideoCodec.H265
-                else -> ResolvedRecordingConfig.BAKED_IN_DEFAULT.videoCodec
-            }
+        // still H265.
+        val resolution = parseResolution(recording.resolution) ?: ResolvedRecordingConfig.BAKED_IN_DEFAULT.resolution
+        val videoCodec = parseVideoCodec(recording.videoCodec) ?: ResolvedRecordingConfig.BAKED_IN_DEFAULT.videoCodec
         // The bitrate is taken as cached, without the fallback the two enums get.
         return ResolvedRecordingConfig(resolution, videoCodec, recording.videoBitrateKbps)
     }
+
+    /** Null when [value] names no supported resolution. The trailing "p" is optional. */
+    private fun parseResolution(value: String?): RecordingResolution? =
+        when (normalizeName(value)) {
+            "720p", "720" -> RecordingResolution.HD720
+            "1080p", "1080" -> RecordingResolution.HD1080
+            else -> null
+        }
+
+    /** Null when [value] names no supported codec. AVC and HEVC are the other names of H.264 and H.265. */
+    private fun parseVideoCodec(value: String?): RecordingVideoCodec? =
+        when (normalizeName(value)) {
+            "h264", "avc" -> RecordingVideoCodec.H264
+            "h265", "hevc" -> RecordingVideoCodec.H265
+            else -> null
+        }
 
     /** An absent support section means the baked-in default. */
     suspend fun resolvedSupportConfig(): ResolvedSupportConfig =
         store.current()?.support?.let { ResolvedSupportConfig(it.email, it.telegramUrl, it.xUrl) }
             ?: ResolvedSupportConfig.BAKED_IN_DEFAULT
+
+    /**
+     * Reduces a served name to its lowercase letters and digits, so that case, spacing and
+     * punctuation do not matter: "H.265" and " h265 " both give "h265".
+     */
+    private fun normalizeName(value: String?): String? = value?.filter { it.isLetterOrDigit() }?.lowercase()
 }
